When the image chooser is recreated, for example on rotation, it brings back the picked images but not the place the user was browsing. The grid goes back to the default folder, normally the first one, so someone deep inside another folder has to find it and scroll down again. The same happens if a further scan result arrives while the chooser is open. The chooser should come back to the folder that was in use and to roughly the same row. If that folder no longer exists, today's default applies. A freshly opened chooser must behave as it does now.

What survives recreation today is one thing only. onSaveInstanceState writes the selectedImagePaths array, and restoreSelection reads that array back. Neither records which folder the grid was showing or how far down it was scrolled, so the rebuilt screen has the right ticks but no idea where the user was.

The folder is decided when the scan result reaches the handler. It replaces activity.imageDirs with the list from the message, checks whether any entry is flagged as selected, and if none is, flags entry 0. The handler looks for the current folder nowhere but in the flags on those ImageDir objects. A new scan probably builds new objects, so the user's choice disappears together with the old list.

Take a scan that yields Camera, Screenshots and Downloads, none flagged. The user switches to Screenshots, scrolls until image 40 is the first visible one, and rotates the phone. Under the present lines hasSelected ends up false, Camera is flagged, and updateGrid builds the grid for Camera. Under the new lines the saved state carries the path of Screenshots and the number 40. The handler flags Screenshots instead, and the grid is then asked to go to position 40.

I keep the place as a path and a position. The path is what onImageLongClick already joins with file names, so it identifies a folder on disk and is meaningful in a list built by a later scan. An index into imageDirs would be smaller, but one new folder appearing ahead of the old one would shift it to the wrong entry. The display name would not do either, because two folders can share a name.

I considered leaving the scroll position to the grid view's own saved state. The trouble is timing: the adapter is created only after the scan result arrives, which is later than the moment the framework hands views their state, and attaching an adapter probably resets that state. Even if it survived, it would be applied to whichever folder happened to be shown. Folder and position only make sense as a pair, so I store them together.

Reading the place happens in one method, rememberGridPlace, which has two callers. onSaveInstanceState calls it just before writing the bundle. The handler calls it just before it overwrites imageDirs, because that assignment is the other moment at which the flags are lost. The scan is started through the storage permission helper, so it can probably run more than once in the life of one screen. Without the second call, a later result would throw the user back to the first folder even without any rotation.

Sometimes there is nothing to read. A second rotation can come while the scan is still running, when imageDirs is null. findSelectedDir answers null for that, and rememberGridPlace then leaves shownDirPath and shownPosition alone. They still hold what restoreSelection put there, so the same place is written out again and is not lost between two quick rotations. An empty scan result behaves the same way: the handler returns early and the remembered place waits for the next result.

There is a short period in which the flagged folder and the displayed folder differ. The grid is refreshed only when the folder list has finished sliding out, so a save in that gap sees a new flag but an old grid. The flagged folder is the user's latest wish, so its path is the one I keep. The scroll position belongs to the old folder, though, and would be nonsense in the new one. For that reason rememberGridPlace compares the flagged path with the adapter's folder and stores 0 when they differ.

When the result arrives, selectStartDir looks for the remembered path. If it finds it, it sets the flag on that entry and clears it on all the others. The clearing matters because updateGrid uses the first flagged entry, so a folder that came from the scan already flagged and stood earlier in the list would otherwise win. If the path is absent, the existing rule stands: a folder that arrives flagged is kept, and otherwise the first one is flagged.

The missing folder also has to drop the position. If Screenshots has been deleted in the meantime, the grid should not open Camera at image 40, so shownPosition goes back to 0 in that branch. On a fresh start shownDirPath is null, no entry matches, and the code follows the same branch. That is exactly the choice made today, with no scrolling requested.

The folder may also have shrunk. restoreGridPosition limits the target to the last item: with 40 remembered and only 30 images left, it asks for position 29. With a remembered position of 0, or a folder holding at most one image, it does nothing. The position is the first visible item and not a pixel offset, so a partly scrolled row snaps into line. That is good enough here, and it also makes sense when the other orientation has a different number of columns.

One limit I accept: after setSelection the grid reports its new first position only once it has been laid out. If the state is saved in that brief window, the position can come out as 0 while the folder is still right. Closing that gap would need more bookkeeping than a few rows of scrolling justify.

updateGrid carries its own loop over the flags, and three places now need the same answer, so the loop moves into findSelectedDir with the same first-match rule. The body that builds or updates the adapter stays as it is. I scroll from the handler and not from updateGrid, because updateGrid also runs when the user picks another folder, and an old position must not be applied there. Callers that open the chooser pass a maximum and a list of paths and are not affected; the two new values live only in the activity's private fields and the saved state bundle.

A test should pin down the folder choice with a hand-made list: a remembered path picks that entry and unflags a different one that arrived flagged, an unknown path falls back to the flagged or first entry with position 0, and no remembered path gives today's result. On a device, I would recreate the activity once after scrolling and once more before the scan finishes, and expect the same folder both times. A second scan result delivered to an open screen should leave the folder unchanged, and picking a new folder afterwards should not jump to the old position.

@@ -7,7 +7,8 @@
  * with ImageChooseAdapter: taps in the grid change it, and ImageSelectListener refreshes the send
  * and preview labels. The directory list is an ImageDirsFragment placed in photo_dir_expand_area,
  * and its onHidden callback refreshes the grid. Preview uses request code 1, and its result
- * replaces the selection.
+ * replaces the selection. The folder in use and the grid position are remembered as a path and an
+ * index, so that recreation or a repeated scan brings the user back to the same place.
  */
 package com.tencent.gamemgc.activity.topic;
 
@@ -68,6 +69,15 @@
 	 */
 	List<ImageDir> imageDirs;
 	/**
+	 * Path of the directory to return to when the next scan result arrives; null when the chooser
+	 * is opened fresh. Filled by rememberGridPlace or from saved state.
+	 */
+	private String shownDirPath;
+	/**
+	 * First visible grid position inside shownDirPath, 0 for the top.
+	 */
+	private int shownPosition;
+	/**
 	 * Bound to the main looper so the worker thread's scan result is applied on the UI thread.
 	 */
 	Handler handler = new ImageChooseHandler(this);
@@ -144,12 +154,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved so that restoreSelection can rebuild the selection when the activity is recreated.
 		outState.putStringArray("selectedImagePaths", selectedPaths.toArray(new String[selectedPaths.size()]));
+		// If no scan result has arrived yet, this writes the restored place out again.
+		rememberGridPlace();
+		outState.putString("shownDirPath", shownDirPath);
+		outState.putInt("shownPosition", shownPosition);
 		super.onSaveInstanceState(outState);
 	}
 
 	private void restoreSelection(Bundle savedInstanceState) {
 		// Runs only on recreation, and then replaces whatever readIntentExtras set.
 		if (savedInstanceState != null) {
+			// Only kept here; the handler applies them once the directories are known.
+			shownDirPath = savedInstanceState.getString("shownDirPath");
+			shownPosition = savedInstanceState.getInt("shownPosition", 0);
 			String[] imagePaths = savedInstanceState.getStringArray("selectedImagePaths");
 			if (imagePaths != null) {
 				selectedPaths = new LinkedList<String>(Arrays.asList(imagePaths));
@@ -295,17 +312,78 @@
 		 PermissionComp.runWithStoragePermission(this, new PermissionResultCallback(this));
 	}
 
+	/**
+	 * The first directory flagged as selected, or null when none is flagged or no scan result has
+	 * arrived yet.
+	 */
+	private ImageDir findSelectedDir() {
+		if (imageDirs != null) {
+			for (ImageDir dir : imageDirs) {
+				if (dir.isSelected()) {
+					return dir;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Notes the current directory and grid position. Without a current directory the place noted
+	 * earlier is kept.
+	 */
+	final void rememberGridPlace() {
+		ImageDir selected = findSelectedDir();
+		if (selected == null) {
+			return;
+		}
+		shownDirPath = selected.getPath();
+		// While the directory list slides out the grid still shows the previous directory, whose
+		// position means nothing in the new one.
+		if (adapter != null && shownDirPath.equals(adapter.getImageDir().getPath())) {
+			shownPosition = photoGrid.getFirstVisiblePosition();
+		} else {
+			shownPosition = 0;
+		}
+	}
+
+	/**
+	 * Flags the directory to show after a scan: the remembered one if it still exists, otherwise
+	 * one that came flagged, otherwise the first. imageDirs must not be empty.
+	 */
+	final void selectStartDir() {
+		ImageDir remembered = null;
+		for (ImageDir dir : imageDirs) {
+			if (shownDirPath != null && shownDirPath.equals(dir.getPath())) {
+				remembered = dir;
+				break;
+			}
+		}
+
+		if (remembered != null) {
+			// The other flags are cleared because updateGrid uses the first flagged directory.
+			for (ImageDir dir : imageDirs) {
+				dir.setSelected(dir == remembered);
+			}
+		} else {
+			// The position belonged to a directory that is gone.
+			shownPosition = 0;
+			if (findSelectedDir() == null) {
+				imageDirs.get(0).setSelected(true);
+			}
+		}
+	}
+
+	final void restoreGridPosition() {
+		// The directory may hold fewer images than before, so the last one is the limit.
+		int lastPosition = adapter == null ? 0 : adapter.getCount() - 1;
+		if (shownPosition > 0 && lastPosition > 0) {
+			photoGrid.setSelection(Math.min(shownPosition, lastPosition));
+		}
+	}
+
 	final void updateGrid() {
-		ImageDir selected = null;
-
-		// Uses the first directory flagged as selected. If none is flagged, neither the grid nor
-		// the title changes.
-		for (int i = 0; i < imageDirs.size(); i++) {
-			if (imageDirs.get(i).isSelected()) {
-				selected = imageDirs.get(i);
-				break;
-			}
-		}
+		// If no directory is flagged as selected, neither the grid nor the title changes.
+		ImageDir selected = findSelectedDir();
 
 		if (selected != null) {
 			if (adapter == null) {
@@ -405,6 +483,9 @@
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 			}
+			// Noted before the old list and its flags are replaced, so a repeated scan keeps the
+			// user's place.
+			activity.rememberGridPlace();
 			// msg.obj is the list from ImageScanner. A null or empty list becomes an empty list
 			// and the grid is not built.
 			activity.imageDirs = (List<ImageDir>) msg.obj;
@@ -412,16 +493,10 @@
 				activity.imageDirs = new java.util.ArrayList<ImageDir>();
 				return;
 			}
-			// If no directory came flagged as selected, the first one is selected so that
-			// updateGrid has something to show.
-			boolean hasSelected = false;
-			for (ImageDir dir : activity.imageDirs) {
-				hasSelected |= dir.isSelected();
-			}
-			if (!hasSelected) {
-				activity.imageDirs.get(0).setSelected(true);
-			}
+			// Makes sure that one directory is flagged, so that updateGrid has something to show.
+			activity.selectStartDir();
 			activity.updateGrid();
+			activity.restoreGridPosition();
 		}
 	}
 
